The stock list is fetched page by page (page index and page size go to the server), and each response carries a `total` alongside one page of serial-number history. The response type has no way to use that. Callers cannot tell whether more rows remain, how many, or how many pages the total spans. They also cannot join a following page onto what is already loaded without rebuilding the list by hand. I want the response itself to answer these paging questions and to produce a combined response from two pages. Each screen should not have to repeat that arithmetic.

Today the class only holds what the server sent: a nullable `status`, `message` and `total`, a `serialNoHistory` list and a `stocksByMonth` list. It has plain getters, `copy`, and the equality and string methods. The repository's `getStockList` takes a page index and a page size, so each response is one slice of a longer history. The `total` field is the only thing that says how long that history is. Nothing in the class relates `total` to the number of rows actually present. The landing fragment probably just assigns `serialNoHistory` to its item list, so a second page would replace the first rather than extend it.

The need comes straight from this class's job. Every answer a paging screen needs can be derived from the response's own fields. Keeping that derivation next to the data means null handling and rounding are decided once. Otherwise each caller would improvise it.

I plan five pieces. A loaded-row count treats a null history as empty. A "more pages" check is true only when `total` is known and exceeds the loaded count. A remaining-row count returns null when `total` is unknown and otherwise never drops below zero. A page count for a given page size returns null for an unknown total. Finally, a method joins a following page onto this one and returns a new response. The header comment gets a sentence so that the class description stays accurate.

For the "more pages" check, an unknown `total` counts as "no more pages". The alternative, assuming more whenever the server is silent, could leave a scroll listener requesting empty pages forever. Stopping early is the safer failure. The remaining count returns null rather than zero in the same case, so a caller can still tell "nothing left" from "unknown" if it wants to.

The page count guards `pageSize` with an `IllegalArgumentException` for zero or negative values. A zero page size would otherwise divide by zero, and a negative one has no sensible meaning. A negative `total` from the server is clamped to zero, which gives zero pages. I avoid computing `(rows + pageSize - 1) / pageSize` because it can overflow near `Integer.MAX_VALUE`. Instead I divide and then add one when there is a remainder.

The joining method is the most involved piece. I considered mutating `serialNoHistory` in place. That would break the value-holder nature of the class, because equality and hash codes would change under anyone holding the response. It could also alter a list the JSON adapter handed over. So the method builds a fresh `ArrayList` with this response's rows followed by the next page's rows, and returns it through `copy`, matching how `copy$default` delegates.

For the scalar fields, the newer page wins where it has a value and this response fills in where it does not. Newer pages carry the latest status and message, and the server may revise the total between requests. `stocksByMonth` follows the same rule, since it describes the whole stock rather than a slice. If both histories are null the merged history stays null rather than becoming an empty list. That keeps the fragment's null check on `serialNoHistory` meaningful. A null next page yields a plain copy, so a caller folding pages together needs no special case for the first fold.

I deliberately do not deduplicate rows. Whether `ImeiHistory` has value equality still has to be checked. Even if it does, two identical history rows might be legitimate separate events, and silently dropping them would be worse than showing an overlap caused by data shifting between requests. The merged list is also left mutable. The fragment probably stores `serialNoHistory` into a list of its own, and wrapping it as unmodifiable could make a later add on that list throw.

Compatibility: the five-argument constructor, the mask constructor, `copy`, `copy$default`, and all existing getters stay as they are. The JSON adapter constructs the object and then calls `copy` with the parsed fields. It serialises by naming the five properties explicitly, so the new derived getters do not leak into the written JSON. Kotlin callers will see `loadedCount` and `remainingCount` as read-only properties, which is harmless. The only new import is `java.util.ArrayList`.

Take a first page that reports `total` 45 and carries 20 rows. Today a caller gets 20 from the list size and 45 from `total`, and must work the rest out itself. With the change, the loaded count is 20, more pages is true, the remaining count is 25, and the page count for a size of 20 is 3. Appending a second page of 20 rows gives a new response with 40 rows and 5 remaining. Appending a third page of 5 rows gives 45 rows, more pages becomes false, and the remaining count is 0. If the third page instead reports `total` 44, the merged response takes 44 and the remaining count is 0, not -1.

A response with `total` null and a null history gives a loaded count of 0, more pages false, a remaining count of null, and a page count of null for any positive size. A page size of 0 throws instead of dividing by zero.

Tests should pin down a few behaviours. The merge order should be this response's rows first, then the next page's. Each scalar field should fall back correctly when the next page has null. A null history should survive a merge of two null histories, and neither input's list should be modified. The clamping in the remaining and page counts needs a check, as does the exception for a non-positive page size. Page counts should be checked on exact multiples, for example `total` 40 with a size of 20 giving 2, and on remainders, for example 41 giving 3.

@@ -3,10 +3,13 @@
  * history list and a per-month list. Instances are made through the five-argument constructor or
  * the mask constructor. Changed copies come from copy$default, which picks for each field either
  * the passed argument or the source's value and then calls copy. equals, hashCode and toString all
- * cover the five fields in the same order.
+ * cover the five fields in the same order. Paging helpers relate total to the rows held in
+ * serialNoHistory, and appendPage joins a following page into a new response without changing
+ * either input.
  */
 package org.app.pipesdukan.ui.main.growbiz.myStocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecentStocksResponse  {
@@ -71,8 +74,52 @@
 		return new RecentStocksResponse(status, message, total, serialNoHistory, stocksByMonth);
 	}
 
+	/**
+	 * Joins a following page onto this one and returns the result as a new response. The history
+	 * holds this response's rows followed by nextPage's rows; status, message, total and
+	 * stocksByMonth come from nextPage where it has them and from this response otherwise. Neither
+	 * input is changed, and a null nextPage gives a plain copy of this response.
+	 */
+	public final RecentStocksResponse appendPage(RecentStocksResponse nextPage) {
+		if (nextPage == null) {
+			return copy(this.status, this.message, this.total, this.serialNoHistory, this.stocksByMonth);
+		}
+		List<ImeiHistory> mergedHistory = null;
+		if (this.serialNoHistory != null || nextPage.serialNoHistory != null) {
+			mergedHistory = new ArrayList<ImeiHistory>();
+			if (this.serialNoHistory != null) {
+				mergedHistory.addAll(this.serialNoHistory);
+			}
+			if (nextPage.serialNoHistory != null) {
+				mergedHistory.addAll(nextPage.serialNoHistory);
+			}
+		}
+		Integer mergedStatus = nextPage.status != null ? nextPage.status : this.status;
+		String mergedMessage = nextPage.message != null ? nextPage.message : this.message;
+		Integer mergedTotal = nextPage.total != null ? nextPage.total : this.total;
+		List<StocksByMonth> mergedMonths = nextPage.stocksByMonth != null ? nextPage.stocksByMonth : this.stocksByMonth;
+		return copy(mergedStatus, mergedMessage, mergedTotal, mergedHistory, mergedMonths);
+	}
+
 	public final List<org.app.pipesdukan.ui.main.growbiz.myStocks.ImeiHistory> getSerialNoHistory() {
 		return this.serialNoHistory;
+	}
+
+	/**
+	 * Number of serial-history rows this response holds; a null list counts as empty.
+	 */
+	public final int getLoadedCount() {
+		List<ImeiHistory> serialNoHistory = this.serialNoHistory;
+		return serialNoHistory != null ? serialNoHistory.size() : 0;
+	}
+
+	/**
+	 * True when the server reports more rows than have been loaded. An unknown total counts as
+	 * no more pages, so a caller never keeps asking on a response that does not say how many exist.
+	 */
+	public final boolean hasMorePages() {
+		Integer total = this.total;
+		return total != null && getLoadedCount() < total.intValue();
 	}
 
 	public final Integer getStatus() {
@@ -83,8 +130,36 @@
 		return this.stocksByMonth;
 	}
 
+	/**
+	 * Rows still on the server, or null when the total is unknown. Never negative, even when the
+	 * reported total is smaller than the rows already held.
+	 */
+	public final Integer getRemainingCount() {
+		Integer total = this.total;
+		if (total == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, total.intValue() - getLoadedCount()));
+	}
+
 	public final Integer getTotal() {
 		return this.total;
+	}
+
+	/**
+	 * Number of pages of pageSize rows needed to hold the total, or null when the total is
+	 * unknown. A total of zero or less needs no pages; pageSize must be positive.
+	 */
+	public final Integer getPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		Integer total = this.total;
+		if (total == null) {
+			return null;
+		}
+		int rows = Math.max(0, total.intValue());
+		return Integer.valueOf(rows / pageSize + (rows % pageSize != 0 ? 1 : 0));
 	}
 
 	public boolean equals(Object obj) {
